The add-to-group dialog's list gives no sign of which group the user has tapped. Every row hides its icon, so a dialog that lets the user pick a group and then confirm cannot show the current choice. The owner also has to track the chosen row by itself. The adapter should be able to mark one group as picked, show the row icon on that row only, report the picked group back, and forget the pick when a different list is swapped in. Until something is picked, the list should look exactly as it does today.

Right now getView hides addIconIV on every bind without exception, and the header comment says so: one row per MusicGroupInfo, with the row icon hidden. The ImageView is still inflated and held in the ViewHolder, but it only ever gets set to View.GONE. The adapter holds no state apart from the context and the list reference. So a dialog built on it can show names and nothing else. The list is a natural place to show a choice before confirming, and that is the gap: the row icon exists but nothing can make it appear.

I will keep a single picked position in the adapter, in an int field that starts at a public NO_SELECTION value of -1. In getView the icon becomes visible only when position equals that field, and it is set to GONE otherwise. Because the visibility is set on every bind, recycled rows stay correct, just as the old unconditional GONE kept them correct. The comment above that line changes to match. With nothing picked, no position equals -1, so every row still hides its icon. Both owners build the adapter with a context and a list and later call setmMusicGroupInfoList, and they get exactly what they get today.

I could also track the choice as a MusicGroupInfo reference instead of a position. But the only thing I can rely on from MusicGroupInfo here is getGroupName, and I don't want to depend on its equality or guess at an id field. getItemId already returns the position, and ListView hands positions to click listeners, so a position fits what the adapter already uses. I also considered leaning on ListView's own choice mode and checked state. That would need the row layout to be checkable, and it would leave the icon, which is the visible marker this layout already has, unused. Keeping the state in the adapter keeps it next to the icon it drives.

The public surface is small. setSelectedPosition takes a position, stores it if it lies within the list, and otherwise clears to NO_SELECTION. Then it calls notifyDataSetChanged so the icon moves at once. Calling notify here is different from setmMusicGroupInfoList, which leaves that to the caller. But a selection change is a pure view change and the caller has nothing else to batch with it. toggleSelectedPosition lets a row click pick a group, or un-pick it when tapped again. getSelectedPosition and getSelectedGroup report the choice. getSelectedGroup returns null when nothing is picked, so the dialog's confirm action can check for that.

The range check lives in a small helper that compares against getCount rather than the list size directly. getCount already returns 0 for a null or empty list, so a null list can never make the check dereference it. Any position is out of range against 0, so the pick is cleared. This matters because the owner may pass a null list through the constructor or through setmMusicGroupInfoList.

setmMusicGroupInfoList needs one more line. A stored position indexes the old list, and after a swap the same index can name a different group. So swapping the reference also resets the pick to NO_SELECTION. Its Javadoc changes to say so, and it keeps saying that the caller must call notifyDataSetChanged, because that part is unchanged.

The edge case I can't fully close is the owner filling the list in place. The adapter never sees that happen, so a pick can outlive a shrink or a refill. A shrink past the pick is handled on read: getSelectedPosition and getSelectedGroup check the range again and report no pick. getView is only called for positions below getCount, so no phantom icon appears either. A refill that keeps the count but changes the contents keeps the old index. That is the same trade-off any position-based choice makes, and the owner can clear it with setSelectedPosition(NO_SELECTION) when it reloads. The header comment also has to change, since the icon is no longer always hidden.

Take a list holding "Favorites", "Road trip" and "Sleep". Today every row shows only its name, and there is no way to ask which one was tapped. With the new lines, setSelectedPosition(1) shows the icon on "Road trip" alone, getSelectedPosition returns 1 and getSelectedGroup returns that group. Calling toggleSelectedPosition(1) again clears it, and all three rows hide the icon once more. setSelectedPosition(5) on the same list is out of range, so it leaves NO_SELECTION and getSelectedGroup returns null. If setmMusicGroupInfoList is then given a two-item list after picking row 1, the pick resets and no row shows the icon.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with the icon GONE. After a pick, exactly that row binds with VISIBLE. Out-of-range and negative positions clear the pick. Toggling the same position twice ends with no pick. Swapping the list forgets the pick, and a null list never throws from any of the new getters. Another check: shrink a list in place below the picked index, and getSelectedGroup should return null instead of failing on the list lookup.

@@ -1,8 +1,8 @@
 /*
- * Shows group names in the add-to-group dialog's list, one row per MusicGroupInfo, with the row
- * icon hidden. The list is held by reference, so the owner can fill it in place, or swap it
- * through setmMusicGroupInfoList, and then call notifyDataSetChanged. A null or empty list shows
- * no rows.
+ * Shows group names in the add-to-group dialog's list, one row per MusicGroupInfo. The row icon
+ * marks the one group the user has picked, if any, and stays hidden on every other row. The list
+ * is held by reference, so the owner can fill it in place, or swap it through
+ * setmMusicGroupInfoList, and then call notifyDataSetChanged. A null or empty list shows no rows.
  */
 package com.SelvoTro.newmusicplayer.adapter;
 
@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class MusicGroupListAdapter extends BaseAdapter {
+    /** Selected position when no group is picked. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MusicGroupInfo> mMusicGroupInfoList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MusicGroupListAdapter(Context context, List<MusicGroupInfo> musicGroupInfos) {
         mContext = context;
@@ -60,8 +64,8 @@
 
         holder.mGroupName.setText(musicGroupInfo.getGroupName());
 
-        // Hidden on every bind, recycled rows included, so no row shows the icon.
-        holder.addIconIV.setVisibility(View.GONE);
+        // Set on every bind, recycled rows included, so only the picked row shows the icon.
+        holder.addIconIV.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -76,9 +80,40 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged.
+     * Only swaps the reference and forgets the picked group, since its position belongs to the old
+     * list; the caller must call notifyDataSetChanged.
      */
     public void setmMusicGroupInfoList(List<MusicGroupInfo> musicGroupInfoList) {
         this.mMusicGroupInfoList = musicGroupInfoList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the group at position as picked and redraws the rows. A position outside the list,
+     * NO_SELECTION included, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the group at position, or clears the pick if that group is already picked. */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    /** Returns the picked position, or NO_SELECTION if none is picked or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the picked group, or null if none is picked or the list has shrunk past it. */
+    public MusicGroupInfo getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mMusicGroupInfoList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 }
